When someone changes the theme, branch or time order on the course list while an earlier load is still running, both requests stay alive. Whichever reply comes last is handed to the screen last, so courses for the old choice can turn up under the new one, and a late failure of the old load can end the refresh early. Once a screen asks for a differently filtered or sorted list, it should hear nothing more from loads made for its previous choice. Further pages of the same list, and loads from other screens, must keep working as they do now.

Today postHttp packs the filters and the page into the parameters, builds a request with its own listeners and adds it to the queue. Nothing connects one call to the next. If a screen asks for one theme and then for another before the first reply is in, both requests run to the end and both report back. By the description at the top of the file, a success goes to getCourseList and any failure ends in overRefresh, and neither outcome says which filters it belongs to.

The screen can hardly sort this out itself, because what it receives is a plain list of courses or a bare signal that the refresh is over. The retry policy makes the overlap more than theoretical: the timeout is 15000 milliseconds with one retry, so on a poor connection an old request can stay alive long after the user has moved on. Without an answer that carries its filters, the sensible place to decide is here, where the filters of each request are known at the moment it is made.

Take a first call with order_time "desc", theme_id "3", class_id "" and page "1", followed at once by the same call with theme_id "5". Under the present lines both are queued, and if the reply for "3" is slower, its courses reach the screen after those for "5". Under the new lines the second call finds the first one still in the queue, sees the same screen with a different theme, and cancels it. Only the reply for "5" is delivered.

My first thought is to remember the current filters in a field and have the listener compare against them. That fails because DJYLListActivity creates a new GetCourseListasyn for every load, so an instance field never sees the previous call. A static field would see it, but it would mix up two screens that are open at once and would need clearing at the right time. The request queue outlives the single call and already knows what is in progress, so I let it hold the information: each request carries a tag with its screen and its filters.

The simplest use of Volley tags would be the context as tag and cancelAll on it before every load. That is too blunt for a paged list. If page "2" is still loading and page "3" of the same list is asked for, cancelling everything would lose page "2" for good. So page stays out of the comparison, and a request counts as outdated only when order_time, theme_id or class_id differs. With all three equal, nothing is cancelled and both pages arrive as they do now. This also means that a plain reload of the same list leaves an earlier load of it alone, which is today's behaviour.

The queue comes from the application object, so it is probably shared with many other kinds of request. The filter therefore looks only at requests whose tag is a CourseListTag and passes over everything else, including requests with no tag. Screens are compared by identity, so a second open course list never cancels the loads of the first. The tag holds a reference to the context, but the request is already constructed with that same context, so nothing new is kept alive for longer.

The filter values are compared with TextUtils.equals, because postHttp places no condition on them and a null should not turn into a crash in the comparison. The comparison is otherwise literal. Going from "desc" to "asc" makes the earlier request outdated, and going back to "desc" makes the "asc" one outdated in turn, so quick toggling always settles on the last choice.

Cancelling has one effect a caller can notice: a cancelled request calls neither getCourseList nor overRefresh. I think that is right, because a new request is queued in the same call and its own outcome ends the refresh. It also removes the case where the old request times out and reports the end of loading while the new one is still running. Volley delivers on the main thread by default and checks for cancellation just before it does so, so a call made from the main thread, as this one probably is, leaves no gap for an old reply. The comments that describe how a load ends need to mention this third outcome.

The signature of postHttp stays the same, as do the parameters sent, so the existing call compiles and sends what it sends today. One thing still has to be checked: whether MyJsonObjectRequest sets a tag of its own that something else uses for cancelling. I set mine after construction, so it would replace such a tag.

A test should use a queue that has not been started and look at isCanceled on the queued requests. It should pin down that a changed theme, branch or order each cancels the earlier request, that a different page with equal filters does not, and that a request from another context or with a foreign tag is left alone. A null filter on both sides should count as equal. Because TextUtils belongs to the platform, these tests need a real Android runtime or a faithful stand-in for it.

@@ -4,14 +4,18 @@
  * ConstGloble.djyl_getCourseList. On success only the courseList array is turned into a list of
  * CustomIndexModel.DjylList and passed to getCourseList, and then the listener returns. A server
  * error, a JSONException and a network error all end with overRefresh on the screen instead.
+ * A request still in the queue is cancelled when the same screen asks for a list with another
+ * filter or order. A cancelled request calls neither method; the newer one reports to the screen.
  */
 package com.valletro.asyn;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +40,33 @@
 public class GetCourseListasyn {
 	private Context context;
 
+	/**
+	 * Tag put on every course list request. It records the screen and the filters the request was
+	 * made for, so that a later call can tell which queued requests no longer match. page is left
+	 * out on purpose: the pages of one list belong together and must all arrive.
+	 */
+	private static class CourseListTag {
+		private final Context screen;
+		private final String order_time;
+		private final String theme_id;
+		private final String class_id;
+
+		CourseListTag(Context screen, String order_time, String theme_id, String class_id) {
+			this.screen = screen;
+			this.order_time = order_time;
+			this.theme_id = theme_id;
+			this.class_id = class_id;
+		}
+
+		/** True if newer comes from the same screen but asks for a different list. */
+		boolean isOutdatedBy(CourseListTag newer) {
+			boolean sameList = TextUtils.equals(order_time, newer.order_time)
+					&& TextUtils.equals(theme_id, newer.theme_id)
+					&& TextUtils.equals(class_id, newer.class_id);
+			return screen == newer.screen && !sameList;
+		}
+	}
+
 	public GetCourseListasyn(Context context) {
 		this.context = context;
 	}
@@ -43,6 +74,9 @@
 	/**
 	 * All four filters are Strings passed straight through. page arrives already as text, unlike
 	 * GetSericesCourseListAsyn, which converts an int.
+	 * <p>
+	 * Loads this screen started earlier with another order_time, theme_id or class_id are
+	 * cancelled and never report back. Loads that differ only in page are left running.
 	 */
 	public void postHttp(RequestQueue mQueue, String order_time, String theme_id, String class_id, String page) {
 		Map<String, String> param = new HashMap<String, String>();
@@ -51,6 +85,8 @@
 		param.put("theme_id", theme_id); //theme_id 主题id，空为全部
 		param.put("class_id", class_id); //class_id 支部id，空为全部
 		param.put("page", page); //page 页码
+		CourseListTag tag = new CourseListTag(context, order_time, theme_id, class_id);
+		cancelOutdated(mQueue, tag);
 		String params = MyJsonObjectRequest.appendParameter("http://route.showapi.com/213-3", param);
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
@@ -90,6 +126,21 @@
 		};
 		MyJsonObjectRequest jr = new MyJsonObjectRequest(ConstGloble.djyl_getCourseList, params, listener, errorListener, context);
 		jr.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+		jr.setTag(tag);
 		mQueue.add(jr);
 	}
+
+	/**
+	 * Cancels the queued course list requests that current makes outdated. The queue can hold
+	 * requests of other kinds too, so anything without a CourseListTag is passed over.
+	 */
+	private void cancelOutdated(RequestQueue mQueue, final CourseListTag current) {
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				return tag instanceof CourseListTag && ((CourseListTag) tag).isOutdatedBy(current);
+			}
+		});
+	}
 }
